The login tests only ever log in once per test, on the first screen. Nothing checks what happens when the app is used by a second account: that a later login made on a new login screen replaces the kept token, the user type and the login way instead of leaving the first session's values in place. The password test's check that the login way is 1 would pass even if that value were never written. I want a case that logs in by SMS code, then by password as another account, and checks that the second session is kept and restored.

Today every test builds one login screen in setUp, or its own screen in the lifecycle test, and performs a single login on it. The checks that follow read the static fields in Constants, such as U_TOKEN, U_USER_TYPE and LOGIN_WAY, and the token saved under KEY_USER_TOKEN in the preferences. Because these fields are static and each test writes them only once, none of the checks can tell whether a login actually overwrites what an earlier session left behind.

The password test asserts that LOGIN_WAY equals 1 after a password login. It is a weak check. If the field starts at 1, or if some other path sets it to 1, the assertion passes whether or not the password login writes it. The SMS test is stronger because it expects 2 after an SMS login, and it restores the session only after it has set the field back to 1. The password path has no matching check.

Switching accounts is a real situation. A user logs out or the session is cleared, the login screen opens again the way the splash opens it, and someone else signs in. The case I want runs exactly that. It first logs in 13800000001 by SMS code, then opens a new screen with the same intent and logs in 13800000002 with pass002. After the first login LOGIN_WAY should be 2 and U_TOKEN holds the first account's token. Under the current tests nothing would catch a second login that left LOGIN_WAY at 2 or kept the first token in the preferences. Under the new case the assertions expect LOGIN_WAY to be 1, U_TOKEN to differ from the first token, the saved token to equal the new U_TOKEN, and U_USER_TYPE to be 1, since that is the type the existing test expects for 13800000002.

The second login needs a fresh screen, because the first one finishes as Home opens. The lifecycle test already builds its own controller with the same intent as setUp, an intent to LoginActivity with the extra "flag" set to 100. That construction is written out twice today, and the new case would make it three times. So I give the file one small helper that builds the screen the way the splash starts it and returns the controller. setUp takes get() from it. The lifecycle test keeps the controller so it can still pause, stop and destroy, and the new case assigns its get() to login. The comment in setUp, which says that tests needing the lifecycle build their own instance, has to widen to cover tests that log in a second time. The comment about the splash without a saved token moves onto the helper.

The two login flows are also written inline. The password one types the user name, types the password and clicks tv_login, and appears in the password test and the lifecycle test. The SMS one switches the form, idles the main looper, types the phone, asks for a code, waits for the "获取验证码成功" toast, types server.smsCode for that phone and clicks tv_login. It appears in the SMS test. The new case needs both, so I pull each into a helper and have the existing tests call them. Each helper does exactly what those lines do now, in the same order, so the existing tests keep their behaviour and their checks. The comment that explains why the looper is idled before the phone field is used travels with the SMS steps.

I leave the refusal test alone. Its second step relies on the wrong password still being in its field while only the user name changes, and a helper that always types both fields would hide that detail.

I considered a different shape for the new case: a second password login right after the password test's own login. I chose an SMS login followed by a password login because the change of LOGIN_WAY from 2 to 1 is then observable. Two password logins in a row would leave LOGIN_WAY at 1 both times, so a second login that never wrote the field would still pass.

The helpers act on the field login, and assertHomeOpened uses shadowOf(login) to take the next started intent. After login is reassigned to the second screen, that helper reads the second screen's started activities, which is what I want. The first screen's intent has already been consumed by the first assertHomeOpened call, as the helper's comment requires.

One edge is the toast. awaitToast compares against the latest toast. The first login leaves "获取验证码成功" as the latest toast, but the second login is a password login and waits on finishing rather than on a toast, so the stale toast does not matter. awaitFinish also reads login, so after the reassignment it waits on the second screen finishing, not on the first one, which has long finished.

Another edge is the token comparison. The case stores the first U_TOKEN in a local before the second login and asserts that it differs afterwards. This assumes the server hands each account its own token, which is probably how the stand-in server behaves since tokens identify users. If the two were ever equal, the case would flag it, and that is the point.

The case ends the way the SMS test ends, by restoring the session as the next app start does. It sets LOGIN_SUCCESS to false and LOGIN_WAY to 2, the opposite of what the kept session should give, calls LoginUtils.login, waits until LOGIN_SUCCESS turns true, and then expects LOGIN_WAY to come back as 1 and the saved token to equal U_TOKEN. This pins down that the way the session was made is stored with the second account's session and is not left over from the first SMS login.

I also check that the responsibles for 13800000002 in project p1 come back with the name "张工" after the second login, the same value the password test expects. That shows that an account-specific result is written for the second account even though another account signed in first on the same device.

Nothing outside this test class changes, and no name that other code could use is touched. The imports stay as they are. Intent, Robolectric, RuntimeEnvironment and ActivityController are all still used in the screen helper and the lifecycle test, and ShadowLooper is still used in the SMS helper.

A reader of the new case should see the order of events plainly: SMS login, fresh screen, password login as another account, then the checks on the session, the type, the way, the stored responsibles and the restore. Each step uses a helper that the older tests share, so a later change to how the screen is built or how a login is typed is made in one place.

@@ -45,11 +45,9 @@
     @Before
     public void setUp() throws Exception {
         server = TestHost.start();
-        // started by the splash without a saved token
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("flag", 100);
-        // Tests that need to drive the lifecycle build their own instance and replace this field,
-        // so the helpers act on that one.
-        login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // Tests that need to drive the lifecycle or log in a second time open their own screen and
+        // replace this field, so the helpers act on that one.
+        login = openScreen().get();
     }
 
     @After
@@ -59,6 +57,30 @@
 
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** Builds a login screen started by the splash without a saved token. */
+    private ActivityController<LoginActivity> openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("flag", 100);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
+    private void loginWithPassword(String userName, String password) {
+        type(R.id.et_username, userName);
+        type(R.id.et_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    private void loginWithSmsCode(String phone) throws Exception {
+        login.findViewById(R.id.tv_login_sms_code).performClick();
+        // Idling the main looper applies the switch to the SMS form before its phone field is
+        // used.
+        ShadowLooper.idleMainLooper();
+        type(R.id.et_phone, phone);
+        login.findViewById(R.id.bt_get_sms_code).performClick();
+        awaitToast("获取验证码成功");
+        type(R.id.et_verification_code, server.smsCode(phone));
+        login.findViewById(R.id.tv_login).performClick();
     }
 
     private void awaitFinish() throws Exception {
@@ -91,9 +113,7 @@
 
     @Test
     public void passwordLoginOpensHomeAndKeepsTheCompanysResponsibles() throws Exception {
-        type(R.id.et_username, "13800000002");
-        type(R.id.et_password, "pass002");
-        login.findViewById(R.id.tv_login).performClick();
+        loginWithPassword("13800000002", "pass002");
         awaitFinish();
 
         assertHomeOpened();
@@ -110,14 +130,11 @@
     /** Back out of the screen before the login's reply: the reply still keeps the session. */
     @Test
     public void aLoginReplyAfterTheScreenIsLeftKeepsTheSession() throws Exception {
-        // Built with its own controller so the test can destroy it. Assigning login lets type()
-        // fill the fields of this instance.
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("flag", 100)).setup();
+        // Built with its own controller so the test can destroy it. Assigning login lets
+        // loginWithPassword() fill the fields of this instance.
+        ActivityController<LoginActivity> screen = openScreen();
         login = screen.get();
-        type(R.id.et_username, "13800000001");
-        type(R.id.et_password, "pass001");
-        login.findViewById(R.id.tv_login).performClick();
+        loginWithPassword("13800000001", "pass001");
         // The screen is destroyed right after the click, so the login's reply can only be handled
         // once the screen is gone.
         screen.pause().stop().destroy();
@@ -131,15 +148,7 @@
 
     @Test
     public void smsCodeLoginOpensHome() throws Exception {
-        login.findViewById(R.id.tv_login_sms_code).performClick();
-        // Idling the main looper applies the switch to the SMS form before its phone field is
-        // used.
-        ShadowLooper.idleMainLooper();
-        type(R.id.et_phone, "13800000001");
-        login.findViewById(R.id.bt_get_sms_code).performClick();
-        awaitToast("获取验证码成功");
-        type(R.id.et_verification_code, server.smsCode("13800000001"));
-        login.findViewById(R.id.tv_login).performClick();
+        loginWithSmsCode("13800000001");
         awaitFinish();
 
         assertHomeOpened();
@@ -155,6 +164,42 @@
             }
         }));
         assertEquals(2, Constants.LOGIN_WAY);
+        assertEquals(Constants.U_TOKEN, Constants.getPreferences(login).getString(Constants.KEY_USER_TOKEN, null));
+    }
+
+    /**
+     * A password login with another account on a new screen, after an SMS code login, replaces
+     * the kept session and the way it was made.
+     */
+    @Test
+    public void aLaterLoginWithAnotherAccountReplacesTheSession() throws Exception {
+        loginWithSmsCode("13800000001");
+        awaitFinish();
+        assertHomeOpened();
+        assertEquals(2, Constants.LOGIN_WAY);
+        String firstToken = Constants.U_TOKEN;
+
+        // The first screen closed as Home opened, so the next login is made on a new one.
+        login = openScreen().get();
+        loginWithPassword("13800000002", "pass002");
+        awaitFinish();
+
+        assertHomeOpened();
+        assertFalse(firstToken.equals(Constants.U_TOKEN));
+        assertEquals(1, Constants.U_USER_TYPE);
+        assertEquals(1, Constants.LOGIN_WAY);
+        assertEquals("张工", UserDBOperation.getInstance(login).getResponsibles("13800000002", "p1").get(0).getName());
+
+        // the next start of the app restores the second account's session, made with a password
+        Constants.LOGIN_SUCCESS = false;
+        Constants.LOGIN_WAY = 2;
+        LoginUtils.login(login);
+        assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Constants.LOGIN_SUCCESS;
+            }
+        }));
+        assertEquals(1, Constants.LOGIN_WAY);
         assertEquals(Constants.U_TOKEN, Constants.getPreferences(login).getString(Constants.KEY_USER_TOKEN, null));
     }
 
